Listeners to temperature system status changes receive a complete new snapshot, but nothing in the snapshot says which of its eight values actually differs from the previous one. A caller that wants to react only to a new FCO mode, or only to the oven opening, has to compare each getter against the old snapshot by hand. It must also handle a missing old snapshot itself, and its idea of "changed" can drift from what equals considers equal. The status should report which of its values differ from an earlier snapshot and allow reading a value by its name. That report must agree exactly with equals, and a missing earlier snapshot must count as every value having changed.

The class is an immutable snapshot of eight values. Six are nullable Booleans and two are enums. Today its only notion of comparison is equals, which answers a single yes or no for all eight at once. That answer drives change notification: the signal handler fires the temperatureSystemStatusChanged event only when the new snapshot is not equal to the current one. Once the event reaches a listener, though, the listener learns nothing about which value moved. The page controller shows the consequence. Its update handler pulls getFcoMode out of the old and new snapshots itself, with its own null check on the old snapshot, just to decide whether the FCO mode changed.

That pattern will repeat for every value a listener cares about. Each copy is a place where "changed" can be computed differently from equals. For example, a copy might compare enums with == but Booleans with equals, or treat a null old snapshot in some ad hoc way. The snapshot is the natural owner of that knowledge, because it already defines what "the same" means for each of its fields.

I want the status to answer two questions. First, which of its values differ from an earlier status. Second, what the value of a named field is. To name fields I add a public nested enum with one constant per value, in declaration order: IsIdle, TargetTemperatureStatus, IsLn2Ready, IsOvenClosed, IsOvenParked, FcoMode, FillCommanded, IsTempStatusError. The constants use PascalCase, matching the style of AtTarget and Disabled in the existing enums. A typed enum is better than field-name strings. Callers get compile-time checking, and a set of these constants can be an EnumSet, which is compact and iterates in declaration order.

Reading by name is a switch over that enum that returns the matching field as an Object. Its default branch throws IllegalArgumentException, formatted with String.format the way the rest of the class formats text. That branch cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null field reaches the switch and throws a NullPointerException, which is the usual behaviour of a switch on an enum and acceptable for a programming error.

With reading by name in place, the changed-fields computation becomes a loop over Field.values(). It compares getValue on this status with getValue on the earlier one and collects the fields that differ. For the comparison I use java.util.Objects.equals. That method is true when both are null, or when the first is non-null and equals the second. This is exactly the shape of every clause in the current equals, which checks "both null, or this one non-null and equal to the other". Boolean.equals compares values. Enum equals is identity, so nothing about the comparison itself shifts.

I considered writing eight explicit if statements, one per getter, instead of looping through the switch. That reads more directly, but it adds a third hand-maintained list of the eight fields next to equals and hashCode. Going through getValue means the switch is the one mapping from name to value. The loop then cannot miss a field as long as the switch covers every constant.

Next I want equals to agree with the new report by construction rather than by care. So I rewrite the body of equals to say that two statuses are equal exactly when no field differs between them. The long chain of eight null-tolerant clauses goes away, along with its comment, which explains a clause-by-clause behaviour that no longer exists in that form. The identity check, the null check and the instanceof check stay in front, so the early outcomes are unchanged. The comparison per field is the same as before, so equals returns the same result for every pair of statuses it answers today.

The hashCode method is untouched. Its comment says it uses the same eight fields as equals, in declaration order. That is still true, because equals now goes through the Field enum, whose constants follow the same order. The cached value stays correct because every field is still final.

The missing earlier snapshot needs a deliberate answer. The page controller already handles an old status of null, so null is a real input. I treat a null previous status as differing in every field and return the full set. When nothing was known before, every value is news to a listener, and a listener asking "did the FCO mode change?" should hear yes. Returning an empty set would wrongly suggest nothing happened. Throwing would push the null check back onto every caller, which is what I am trying to remove. Equals never reaches this case, because it rejects null before calling in.

The returned set is wrapped with Collections.unmodifiableSet. The snapshot is immutable, and handing out a mutable set invites callers to treat the answer as something to edit. A fresh EnumSet is built on every call, so nothing is shared between calls. Caching is not worth it at eight fields. The imports needed are Collections, EnumSet, Objects and Set from java.util, placed as their own group after the existing Shared import. The header comment gets a sentence about the field-by-field comparison, and equals is described as delegating to it.

Two worked examples. In the first, the old status has isIdle TRUE, targetTemperatureStatus AtTarget, isLn2Ready TRUE, isOvenClosed TRUE, isOvenParked FALSE, fcoMode Disabled, fillCommanded FALSE and isTempStatusError FALSE. The new status is identical except isOvenClosed is FALSE. Today equals returns false and a listener can only see that something changed. With the new lines, equals still returns false, and the changed fields are exactly the set holding IsOvenClosed. In the second, two statuses differ only in isLn2Ready, null on one side and FALSE on the other. Today the isLn2Ready clause fails because neither the both-null case nor the non-null-equals case holds, so equals is false. With the new lines, Objects.equals(null, FALSE) is false, so IsLn2Ready appears in the changed set, and equals is again false. This mirrors how toString would print both as false, which is exactly why listeners should not rely on text to detect changes.

Tests should pin down several things. A status compared with itself, or with a status built from the same eight values, yields an empty set. Changing any single field, including null against a value in both directions, yields a set containing only that field. A null previous status yields all eight fields, in declaration order. equals is true exactly when the set is empty, for a table of pairs that covers each field. getValue returns each constructor argument under its matching constant. The returned set rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a temperature system: idle, LN2-ready, oven-closed, oven-parked,
  * fill-commanded and error flags as nullable Booleans, plus a target-temperature status and an FCO
- * mode held as enums. Values are set once in the constructor and only read afterwards. equals
- * compares all eight fields null-tolerantly, hashCode combines the same eight in the same order
- * and caches the result, and toString lays them out on one line.
+ * mode held as enums. Values are set once in the constructor and only read afterwards. Each value
+ * can be read by name through the nested Field enum, and two snapshots can report which values
+ * differ between them. equals holds exactly when no value differs, compared null-tolerantly;
+ * hashCode combines the same eight in the same order and caches the result, and toString lays
+ * them out on one line.
  */
 package JaltaRen.Services.Instrument.DataModels;
 
@@ -12,7 +14,27 @@
 
 import Shared.HashCodeHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TemperatureSystemStatus {
+	/**
+	 * Names the individual values a temperature system status carries, in declaration order, so
+	 * that two snapshots can be compared value by value.
+	 */
+	public enum Field {
+		IsIdle,
+		TargetTemperatureStatus,
+		IsLn2Ready,
+		IsOvenClosed,
+		IsOvenParked,
+		FcoMode,
+		FillCommanded,
+		IsTempStatusError
+	}
+
 	/**
 	 * Filled on the first hashCode call; every field is final, so the cached value never goes out
 	 * of date.
@@ -56,6 +78,55 @@
 	public Boolean getFillCommanded() { return this.fillCommanded; }
 	public Boolean getIsTempStatusError() { return this.isTempStatusError; }
 
+	/**
+	 * Returns the value held under the given field, exactly as its getter would; null values come
+	 * back as null.
+	 */
+	public Object getValue(Field field) {
+		switch (field) {
+			case IsIdle:
+				return this.isIdle;
+			case TargetTemperatureStatus:
+				return this.targetTemperatureStatus;
+			case IsLn2Ready:
+				return this.isLn2Ready;
+			case IsOvenClosed:
+				return this.isOvenClosed;
+			case IsOvenParked:
+				return this.isOvenParked;
+			case FcoMode:
+				return this.fcoMode;
+			case FillCommanded:
+				return this.fillCommanded;
+			case IsTempStatusError:
+				return this.isTempStatusError;
+			default:
+				throw new IllegalArgumentException(String.format("Unknown temperature system status field: %s", field));
+		}
+	}
+
+	/**
+	 * Lists, in declaration order, the values that differ between this status and an earlier one.
+	 * Each value is compared null-tolerantly, so a null on one side and a value on the other counts
+	 * as a change, for example isLn2Ready null against Boolean.FALSE. The result is empty exactly
+	 * when the two statuses are equal. A null previous status counts as differing in every value,
+	 * because nothing was known before. The returned set cannot be modified.
+	 */
+	public Set<Field> getChangedFields(TemperatureSystemStatus previous) {
+		if (previous == null) {
+			return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+		}
+
+		EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!Objects.equals(this.getValue(field), previous.getValue(field))) {
+				changedFields.add(field);
+			}
+		}
+
+		return Collections.unmodifiableSet(changedFields);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -67,26 +138,9 @@
 		}
 
 		if (obj instanceof TemperatureSystemStatus) {
-			TemperatureSystemStatus other = (TemperatureSystemStatus)obj;
-			// Enum fields compare with equals, which for enums is identity; a null on one side and
-			// a value on the other fails its clause, for example isLn2Ready null against
-			// Boolean.FALSE.
-			return
-				((this.isIdle == null && other.getIsIdle() == null) || this.isIdle != null && this.isIdle.equals(other.getIsIdle()))
-				&&
-				((this.targetTemperatureStatus == null && other.getTargetTemperatureStatus() == null) || this.targetTemperatureStatus != null && this.targetTemperatureStatus.equals(other.getTargetTemperatureStatus()))
-				&&
-				((this.isLn2Ready == null && other.getIsLn2Ready() == null) || this.isLn2Ready != null && this.isLn2Ready.equals(other.getIsLn2Ready()))
-				&&
-				((this.isOvenClosed == null && other.getIsOvenClosed() == null) || this.isOvenClosed != null && this.isOvenClosed.equals(other.getIsOvenClosed()))
-				&&
-				((this.isOvenParked == null && other.getIsOvenParked() == null) || this.isOvenParked != null && this.isOvenParked.equals(other.getIsOvenParked()))
-				&&
-				((this.fcoMode == null && other.getFcoMode() == null) || this.fcoMode != null && this.fcoMode.equals(other.getFcoMode()))
-				&&
-				((this.fillCommanded == null && other.getFillCommanded() == null) || this.fillCommanded != null && this.fillCommanded.equals(other.getFillCommanded()))
-				&&
-				((this.isTempStatusError == null && other.getIsTempStatusError() == null) || this.isTempStatusError != null && this.isTempStatusError.equals(other.getIsTempStatusError()));
+			// Two statuses are equal exactly when no single value differs between them, so equals
+			// and getChangedFields can never disagree.
+			return this.getChangedFields((TemperatureSystemStatus)obj).isEmpty();
 		}
 
 		return false;
